The header helpers in the shared header base activity can only switch actions on. Once a screen shows the left back button, a right-side image, the collect icon or the right-side text, it has no way to hide it again, and the right-side text only accepts a string resource. Screens that change mode need to relabel or remove header actions at runtime, for example a label with a count, or a header stripped of its right-side actions. Without this, each screen has to look up the header views itself. The header should offer a supported way to update and hide its actions.

Today the header helpers all work the same way. setHeadLeftClickable, setHeadRightClickable and setCollectClickable each look up an ImageView through ViewUtil.findViewById, set the image resource, make the view VISIBLE and attach the listener. setRightTextClickable does the same for the TextView with id header_right_text, but it only takes an int string resource id. Nothing goes the other way. No helper sets a header action to anything other than VISIBLE, and none clears a listener.

This is a gap in what the class is for. Screens built on this base use these helpers heavily. LoginActivity and RegisterActivity put text on the right. MyMembershipCardActivity and SubAccountListActivity put images on the right. Settings-style screens call bindExit. A screen that switches between modes, such as an edit mode that replaces an add button with a "done" label, can only layer more visible actions on top. The only way to remove one is to find the view by id in the subclass and change it there. That spreads knowledge of header_right, header_right_collect and header_right_text across many activities. The right text also cannot show anything computed at runtime, such as a selection count, because only a resource id is accepted.

I want the base class to own the full lifecycle of each header action. That means show or update, and hide. It also needs a CharSequence form of the right text helper, so runtime labels work.

The three image helpers are copies of each other except for the view id. Adding a matching hide method for each would triple the copying again. So I move the show logic into one private helper, showHeaderImage(viewId, resid, onClick). The three public methods delegate to it and keep their names and signatures, so every subclass call still compiles and behaves as before. The helper does the same three steps in the same order: image resource, then VISIBLE, then listener.

For the text, I add setRightTextClickable(CharSequence, OnClickListener), which does what the int version does today. The int version then delegates with getText(stringResId). Inside an activity that resolves through the same resources that TextView.setText(int) uses, so LoginActivity's R.string.register_text and RegisterActivity's R.string.login produce the same displayed text as now. One thing to watch is overload resolution. An int argument can never match the CharSequence overload, and a String literal can never match the int one, so existing calls stay unambiguous.

Hiding goes through a second private helper, hideHeaderAction(viewId). It is shared by hideHeadLeft, hideHeadRight, hideCollect and hideRightText, plus hideHeadRightActions, which clears all three right-side views in one call. The last one suits a mode switch that rebuilds the right side, since the caller does not need to know which of the three is currently showing.

Hiding also drops the listener and turns off clickability. A hidden view that still holds an anonymous listener keeps a reference to a handler that no longer applies. If it is shown again by some other path, it would fire the old action. setOnClickListener on View makes the view clickable again whenever a listener is set, so showing after hiding restores clickability with no extra step in showHeaderImage.

I need to choose between GONE and INVISIBLE. GONE collapses the space, INVISIBLE keeps it. These views are probably hidden in the header layouts until a helper shows them, which is why every show path sets VISIBLE explicitly. GONE returns them to that collapsed state, so a hidden right image does not leave an empty tap target or push the title off centre. Whether each header layout starts these views as GONE still has to be checked against the layout files. If one starts them as INVISIBLE and relies on the reserved width, that screen would see its title shift after a hide.

The show helpers keep the current behaviour of assuming the view exists. They are called deliberately for views the caller knows about. The hide helper is different because it skips a missing view. hideHeadRightActions touches three ids at once, and a layout may well carry only header_right or only header_right_text. Failing on the one the screen never had would make the convenience method unusable. setHeaderBackground already follows the same rule for the header view, skipping layouts without one, so this matches an existing convention in the class rather than adding a new one.

Here is an example. Today a screen that calls setHeadRightClickable(R.drawable.head_add_btn, this) and then wants to show text instead can only call setRightTextClickable. That leaves both header_right and header_right_text visible and clickable. With the new methods it calls hideHeadRight() and then setRightTextClickable(label, this) with a runtime string. The header then shows only the text, and header_right is GONE with no listener.

A second case covers a layout with only header_right_text. There, hideHeadRightActions() finds nothing for header_right and header_right_collect, skips both, and hides the text.

Nothing else in the class changes. onCreate, the translucent status handling, setContentView with its setHeaderBackground call, bindExit and onDestroy with the AppManager pairing are all left alone. bindExit still goes through setHeadLeftClickable, so it now routes through the shared helper with the same effect, and hideHeadLeft is its natural counterpart. The class comment says the helpers fill the title and actions, so I extend it to say that actions can also be hidden.

A test should pin down several things. Each set method leaves its view VISIBLE with the given image or text and a working listener. The int and CharSequence text forms show the same text for the same string. Each hide method leaves its view GONE, not clickable, and with no listener. Showing again after a hide restores visibility and clicks. hideHeadRightActions succeeds on a layout that lacks some of the right-side views.

@@ -3,7 +3,8 @@
  * API 19 and later, stores the activity as context, and registers it with AppManager; onDestroy
  * reverses the registration. Every layout set through setContentView gets the default header
  * background and height right after inflation. The remaining helpers fill the header's title, left
- * back button, and right-side image or text actions, and expect those views in the layout.
+ * back button, and right-side image or text actions, and expect those views in the layout. Each
+ * action can also be hidden again, which clears its listener, so screens can switch header modes.
  */
 package com.norlerel.dbt.activity;
 
@@ -91,34 +92,83 @@
     }
 
     protected void setHeadLeftClickable(int resid, View.OnClickListener onClick) {
-        ImageView headerLeft = ViewUtil.findViewById(this, R.id.header_left);
-        headerLeft.setImageResource(resid);
-        headerLeft.setVisibility(View.VISIBLE);
-        headerLeft.setOnClickListener(onClick);
+        showHeaderImage(R.id.header_left, resid, onClick);
+    }
+
+    /**
+     * Hides the left header image, for example the back button set by bindExit.
+     */
+    protected void hideHeadLeft() {
+        hideHeaderAction(R.id.header_left);
     }
 
     protected void setHeadRightClickable(int resid, View.OnClickListener onClick) {
-        ImageView headerRight = ViewUtil.findViewById(this, R.id.header_right);
-        headerRight.setImageResource(resid);
-        headerRight.setVisibility(View.VISIBLE);
-        headerRight.setOnClickListener(onClick);
+        showHeaderImage(R.id.header_right, resid, onClick);
+    }
+
+    protected void hideHeadRight() {
+        hideHeaderAction(R.id.header_right);
     }
 
     /**
      * Uses a separate header_right_collect view, so it can appear next to header_right.
      */
     protected void setCollectClickable(int resid, View.OnClickListener onClick) {
-        ImageView headerRight = ViewUtil.findViewById(this, R.id.header_right_collect);
-        headerRight.setImageResource(resid);
-        headerRight.setVisibility(View.VISIBLE);
-        headerRight.setOnClickListener(onClick);
+        showHeaderImage(R.id.header_right_collect, resid, onClick);
+    }
+
+    protected void hideCollect() {
+        hideHeaderAction(R.id.header_right_collect);
     }
 
     protected void setRightTextClickable(int stringResId, View.OnClickListener onClick) {
+        setRightTextClickable(getText(stringResId), onClick);
+    }
+
+    /**
+     * Shows the right header text with a value built at runtime, such as a count or a label that
+     * changes with the screen's mode.
+     */
+    protected void setRightTextClickable(CharSequence text, View.OnClickListener onClick) {
         TextView tvRight = ViewUtil.findViewById(this, R.id.header_right_text);
-        tvRight.setText(stringResId);
+        tvRight.setText(text);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(onClick);
+    }
+
+    protected void hideRightText() {
+        hideHeaderAction(R.id.header_right_text);
+    }
+
+    /**
+     * Hides header_right, header_right_collect and header_right_text at once, for screens that
+     * rebuild their right side when switching modes. Views the layout lacks are skipped.
+     */
+    protected void hideHeadRightActions() {
+        hideHeaderAction(R.id.header_right);
+        hideHeaderAction(R.id.header_right_collect);
+        hideHeaderAction(R.id.header_right_text);
+    }
+
+    private void showHeaderImage(int viewId, int resid, View.OnClickListener onClick) {
+        ImageView image = ViewUtil.findViewById(this, viewId);
+        image.setImageResource(resid);
+        image.setVisibility(View.VISIBLE);
+        // Setting a listener also makes the view clickable again after a hide.
+        image.setOnClickListener(onClick);
+    }
+
+    /**
+     * Hides a header action and drops its listener so a hidden view keeps no stale handler.
+     * Missing views are skipped, since not every layout carries every header action.
+     */
+    private void hideHeaderAction(int viewId) {
+        View action = ViewUtil.findViewById(this, viewId);
+        if (action != null) {
+            action.setOnClickListener(null);
+            action.setClickable(false);
+            action.setVisibility(View.GONE);
+        }
     }
 
     /**
